In the finder, switching the trim-spaces option on and then off again leaves the keyword without the spaces the user typed, so the next search silently uses different text. Switching the option off should bring back the keyword as it was entered, without retyping.

Trimming is destructive today. When option 1 is checked, onChangeChecked overwrites keyword with its trimmed text, and onKeywordChange does the same to new input while the option is on. Unchecking only sets trimSpaces to false, and the existing comment admits that the removed spaces do not come back. The flag and the keyword then disagree: the option says spaces count, yet the keyword has lost them until the user changes the text again.

With " art " typed and trimming off, keyword is " art ". Checking the option makes it "art", and unchecking it leaves "art", so a user who wants the standalone word gets matches for the bare letters. With the raw text remembered, unchecking gives " art " again. If " art " is typed while trimming is already on, keyword becomes "art" at once, and unchecking now yields " art " there too, where today it stays "art".

I could keep only the raw text in keyword and trim at the moment of searching, but keyword is protected and documented as already trimmed when the option is on, so a subclass probably relies on that. A separate private field keeps that contract intact. I record it in onKeywordChange before any trimming, because saving it only when the option is checked would miss text entered while trimming is on.

If no keyword has arrived yet, the remembered text is null and unchecking leaves keyword alone. Unchecking when trimming is already off puts back the same value that onKeywordChange stored. If a subclass assigns keyword directly, the remembered text could be stale; that still has to be checked. The comment in onChangeChecked has to change as well, since it describes the old loss. A test should pin both orders, typing before and after checking the option, and confirm that text entered later replaces the remembered one.

@@ -56,6 +56,12 @@
     private boolean trimSpaces = false;
 
     /**
+     * The last keyword exactly as it was entered, before any trimming. It is put back into keyword
+     * when trimSpaces is turned off, and it is null until the first keyword change.
+     */
+    private CharSequence typedKeyword = null;
+
+    /**
      * initFinder fills this from the activity's find-replace manager, and FinishFindTask uses it
      * to select the matched text.
      */
@@ -300,7 +306,7 @@
     public void onChangeChecked(int id, boolean isChecked) {
     	Log.d("FindAction", "onChangeChecked:"+id+" "+isChecked);
         // Ids other than 0 and 1 are ignored. Turning trimming on trims the current keyword at
-        // once, but turning it off does not bring back the removed spaces.
+        // once, and turning it off brings back the keyword as it was entered.
         switch(id) {
         case 0:
             if (isChecked) {
@@ -317,6 +323,9 @@
                 }
             } else {
                 this.trimSpaces = false;
+                if (this.typedKeyword != null) {
+                    this.keyword = this.typedKeyword;
+                }
             }
             break;
         }
@@ -324,6 +333,8 @@
 
     @Override
     public void onKeywordChange(final CharSequence string) {
+        // The untrimmed text is kept as well, so that turning trimming off can restore it.
+        this.typedKeyword = string;
         this.keyword = string;
         // Trimming here keeps the stored keyword consistent with the option, so later searches use
         // the trimmed text.
